The tests for refused sign-ups and refused password resets keep spelling out the same few steps by hand. They press a button and compare the latest toast, wait for an exact server alert, and work out a six-digit code that is sure to be wrong. The substitution behind the wrong code is explained in one test and left bare in the other. Please state each of these steps once, so that the refusal tests read as a list of what is refused and why. Every check, message, wait limit and order of steps must stay as it is.

The refusal tests mostly repeat one small pattern. In the sign-up form test, a press on btncreate is followed by an assertEquals between Acct.text of some string resource and ShadowToast.getTextOfLatestToast(), and that pair appears six times. The only thing that varies is the resource, yet it sits in the middle of a long line that is otherwise identical each time. The interesting content, namely which check comes next, is the hardest part to pick out.

The same pair turns up once more in the password-reset test, with btnsend as the button and otpempty as the message. So the button has to be a parameter as well as the message. I want a helper, pressExpectingToast, that takes the activity, the button id and the string resource id, clicks, and then compares. The press and the lookup of the expected text keep their present order, because the click is still the first statement and the comparison follows it directly.

The second repetition is the wait for a server refusal. Three places call Phone.idleUntil with a lambda that compares a literal to Acct.alert(), each with the limit 10_000, and wrap it in assertTrue. The texts are "Email already exists", "Invalid verification code" and "Invalid reset code". A helper called awaitAlert can take the text and keep the limit in one place. The comparison stays an exact equals called on the expected text, so an alert that is still absent just counts as not there yet, as it does with the literals today.

I keep awaitAlert separate from the press on purpose. It is tempting to fold both into one method that presses and waits, mirroring the toast helper, but the e-mail code case has no press: typing the six digits is the last action before the alert is awaited. A combined helper would need either an optional button or an extra press, and the extra press would change what the test exercises. Leaving the click visible at the two places that have one is the honest shape.

The third repetition is the wrong code. Both tests read the real code with Acct.code and then choose "111111" if it equals "000000", and "000000" otherwise. The choice matters because a fixed wrong code could, rarely, be the right one. The e-mail test explains this in a comment that points to sign-in, while the reset test has the same expression with no explanation. I move the choice into wrongCode, which takes the key that Acct.code takes, and put the reason in its description. The local variable called code then has no purpose in either test and can go.

Two example values show that nothing shifts. If the code stored under the e-mail key is "482913", the present expression types "000000", and wrongCode returns "000000" too. If the stored code happens to be "000000", the present expression types "111111", and so does the helper. The read also happens at the same moment as before, after the wait for the layout in the e-mail test and after the otpempty toast in the reset test, so it still picks up the code issued by the request just made.

For the toast helper, take the first press on the empty form. Today the test clicks btncreate and compares the text of firstname_alertmsg with the latest toast. Afterwards pressExpectingToast receives R.id.btncreate and R.string.firstname_alertmsg and does exactly that. Each later press in that test expects a different resource from the one before, so a press that did nothing would probably still be caught, because the older toast would not match. The helper neither weakens nor strengthens that.

One press in the sign-up form test must stay outside the helper. The weak password raises an alert, and the check there is that its text starts with the rules title, with no waiting and no toast. Forcing it through awaitAlert would turn a prefix check into an exact one and add a wait, which is a different test. I leave that press and its assertion written out, since they are the exception in the sequence and reading them as one is useful.

Failures will now be raised inside the helpers, one frame below the test method. The calling line is still in the stack trace, and assertEquals still prints the expected and actual toast, so finding the failing step costs nothing extra. The awaitAlert failure is as terse as the present bare assertTrue. I could add a message there, but that would be a change in output rather than a tidy-up, so I leave it alone.

No new test is needed, because these are the tests and what they pin down has to remain the same: seven toast comparisons, three exact alerts, two wrong codes, and the checks around them that no tick appears and the old password survives. The helpers are private and static, next to fillForm and pickCountry, and use only calls the tests already make, so no import changes. The opening comment says that failures are checked through toasts and alerts, so I name the two helpers there to help the next reader find them.

@@ -5,7 +5,8 @@
  * with Acct.code under a key naming the flow and address, or from PhoneAuthProvider for SMS, and
  * typed into a row of six boxes by Acct.typeCode. openForm, fillForm and pickCountry are shared
  * across tests; pickCountry drives the dial-code dialog by forcing its list to lay out. Failures
- * are checked through toasts, alerts, unchanged layouts and unchanged store records.
+ * are checked through toasts (pressExpectingToast), alerts (awaitAlert), unchanged layouts and
+ * unchanged store records.
  */
 package com.daltavia.account;
 
@@ -108,33 +109,27 @@
     public void signUpFormRefusesIncompleteInput() {
         // Each press fixes one more field, so every toast belongs to the next check in order.
         LoginActivity login = openForm();
-        Acct.click(login, R.id.btncreate);
-        assertEquals(Acct.text(R.string.firstname_alertmsg), ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(login, R.id.btncreate, R.string.firstname_alertmsg);
         Acct.type(login, R.id.firstnameEdit, "Nina");
-        Acct.click(login, R.id.btncreate);
-        assertEquals(Acct.text(R.string.lastname_alertmsg), ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(login, R.id.btncreate, R.string.lastname_alertmsg);
         Acct.type(login, R.id.lastnameEdit, "Park");
         Acct.type(login, R.id.regemailidEdit, "nina.park@");
-        Acct.click(login, R.id.btncreate);
-        assertEquals(Acct.text(R.string.validemail_alertmsg), ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(login, R.id.btncreate, R.string.validemail_alertmsg);
         Acct.type(login, R.id.regemailidEdit, "nina.park@example.com");
-        Acct.click(login, R.id.btncreate);
-        assertEquals(Acct.text(R.string.phonenumber_alertmsg), ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(login, R.id.btncreate, R.string.phonenumber_alertmsg);
         Acct.type(login, R.id.phoneEdit, "612345678");
         Acct.type(login, R.id.regpasswordEdit, "weakpass");
         Acct.click(login, R.id.btncreate);
         // A weak password raises an alert that opens with the password rules' title, not a toast.
         assertTrue(String.valueOf(Acct.alert()).startsWith(Acct.text(R.string.ruls_titel)));
         Acct.type(login, R.id.regpasswordEdit, "Str0ng!Pass");
-        Acct.click(login, R.id.btncreate);
         // No user type chosen yet.
-        assertEquals(Acct.text(R.string.types_alertmsg), ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(login, R.id.btncreate, R.string.types_alertmsg);
         pickCountry(login, "India");
         Acct.click(login, R.id.rb2);
-        Acct.click(login, R.id.btncreate);
         // With India and rb2 chosen, the nine-digit number typed earlier is refused as invalid for
         // that country.
-        assertEquals(Acct.text(R.string.phonenumbervalid_alertmsg), ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(login, R.id.btncreate, R.string.phonenumbervalid_alertmsg);
         // None of the refused presses made an account.
         assertNull(Acct.user("nina.park@example.com"));
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -149,17 +144,15 @@
         Acct.type(login, R.id.phoneEdit, "7700900555");
         Acct.click(login, R.id.rb1);
         Acct.click(login, R.id.btncreate);
-        assertTrue(Phone.idleUntil(() -> "Email already exists".equals(Acct.alert()), 10_000));
+        awaitAlert("Email already exists");
         assertFalse(login.findViewById(R.id.emailverifyLayout).isShown());
 
         String email = Acct.unique("nina") + "@example.com";
         Acct.type(login, R.id.regemailidEdit, email);
         Acct.click(login, R.id.btncreate);
         assertTrue(Phone.idleUntil(() -> login.findViewById(R.id.emailverifyLayout).isShown(), 10_000));
-        String code = Acct.code("email:" + email);
-        // Same trick as in sign-in: "111111" when the real code is "000000", otherwise "000000".
-        Acct.typeCode(login, code.equals("000000") ? "111111" : "000000", EMAIL_CODE);
-        assertTrue(Phone.idleUntil(() -> "Invalid verification code".equals(Acct.alert()), 10_000));
+        Acct.typeCode(login, wrongCode("email:" + email), EMAIL_CODE);
+        awaitAlert("Invalid verification code");
         assertFalse(login.findViewById(R.id.emailverifyimage).isShown());
     }
 
@@ -223,15 +216,13 @@
         Acct.click(login, R.id.btnsend);
         assertTrue(Phone.idleUntil(() -> login.findViewById(R.id.confirmpasslayout).isShown(), 10_000));
         Acct.type(login, R.id.regconfirmpasswordEdit, "New1pass!");
-        Acct.click(login, R.id.btnsend);
         // A new password without the code is refused locally with a toast and never reaches the
         // server.
-        assertEquals(Acct.text(R.string.otpempty), ShadowToast.getTextOfLatestToast());
-
-        String code = Acct.code("reset:" + user.email);
-        Acct.typeCode(login, code.equals("000000") ? "111111" : "000000", RESET_CODE);
-        Acct.click(login, R.id.btnsend);
-        assertTrue(Phone.idleUntil(() -> "Invalid reset code".equals(Acct.alert()), 10_000));
+        pressExpectingToast(login, R.id.btnsend, R.string.otpempty);
+
+        Acct.typeCode(login, wrongCode("reset:" + user.email), RESET_CODE);
+        Acct.click(login, R.id.btnsend);
+        awaitAlert("Invalid reset code");
         // Neither failed attempt changed the stored password.
         assertEquals("Old1pass!", user.password);
     }
@@ -251,6 +242,25 @@
         Acct.type(login, R.id.lastnameEdit, last);
         Acct.type(login, R.id.regemailidEdit, email);
         Acct.type(login, R.id.regpasswordEdit, password);
+    }
+
+    /** Presses a button that must be answered at once with the given toast. */
+    private static void pressExpectingToast(LoginActivity login, int button, int message) {
+        Acct.click(login, button);
+        assertEquals(Acct.text(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for an alert that says exactly this, as the server words its refusals. */
+    private static void awaitAlert(String message) {
+        assertTrue(Phone.idleUntil(() -> message.equals(Acct.alert()), 10_000));
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the one stored under the key: "111111" when the
+     * real code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String key) {
+        return Acct.code(key).equals("000000") ? "111111" : "000000";
     }
 
     /** The dial-code picker: search the country by name and tap it. */
